When local weather is switched on but the device has no location fix, the weather widgets are given a forecast for the app's default location, and nothing tells them so. The user reads another place's weather as their own. For both the daily and the hourly forecast, the view model should also publish which coordinates the forecast was made for, and whether they are the device's, the default by choice, or the default standing in for a missing fix. This must always describe the forecast currently published, also after a failed or refused refresh. Requests and existing calls stay as they are.

The `refresh` routine decides between two places. It loads `isUsingLocal`, asks `LocationCoordinator` for `latLon`, and sends the device coordinates only when the setting is on and `latLon` is not null. In every other case it sends `lat` and `lon` from `APICoordinator`. The result of that decision goes into `params` and nowhere else, so once the request is sent, nobody outside the routine can learn which branch was taken.

The else branch covers two quite different situations. In one, the user left local weather off and expects the default location. In the other, the user asked for local weather and there is no fix, so the default is only a substitute. The second case is the harmful one, because the feed is stored exactly as in the first and the widget has no hint that the weather belongs to another place.

Take `isUsingLocal` true, `latLon` null, and a default of 40.7 and -74.0 as example values. Under the present lines the query carries latitude 40.7 and longitude -74.0, the feed is replaced, and the stamp moves to the new time. With `isUsingLocal` false the visible outcome is identical. Under the new lines the query is the same in both cases, but the first publishes a `ForecastPlace` with source `DEFAULT_WITHOUT_FIX` and the second one with source `DEFAULT`.

With local weather on and a fix of 51.5 and -0.12, the present lines send those two values and then forget them. The new lines send the same two values and publish them with source `DEVICE`. That gives a widget enough to label the forecast, and the coordinates let it see that two forecasts were made for different positions.

I want three source values and not a boolean. A flag such as "is device location" would merge the two default cases again, and those are precisely the ones a widget has to tell apart. An enum also keeps the meaning readable at the place where a widget branches on it, and a `when` over it can be checked for completeness by the compiler.

The obvious alternative is to let each widget work this out by loading the setting and asking `LocationCoordinator` itself. That would give the wrong answer whenever something changes between the request and the moment of display. A fix may arrive a second after the request went out, and the widget would then claim device weather while it shows the default. The answer has to come from the decision that produced the request, so it belongs in this class.

For the same reason, the place must travel with the request and must not be stored when the request starts. If `refresh` published it immediately, a failed call would leave the old forecast next to a new place. I therefore keep it in a local `place`, which the callback captures, and hand it to `show` together with the feed. Only the function that accepts the feed writes the place.

This fits the way `show` already works. The hourly function returns `feed.message` when there is one and stores nothing, so the place stays untouched along with the feed. The daily function always accepts its feed, so it always stores the place too. The stamp logic in the `runOnUiThread` block keeps its shape, because `show` still returns a message or null.

I publish the place in its own pair of flows and do not wrap feed and place into one value. A combined type would change what `weatherDailyFeed` and `weatherHourlyFeed` emit, and anything that collects them would stop compiling. The widgets call `refreshViewModelDaily` and `refreshViewModelHourly` with a last updated state and a units state, and those signatures stay as they are. A widget that ignores the new flows behaves as before.

Two flows do raise the question of order. Both writes happen in the same block on the UI thread, but a collector that is dispatched immediately could run between them. I write the place before the feed, so code that reacts to a new feed and reads the place always gets the matching one. A collector that reacts only to the place can still briefly meet the older feed, which should not matter for a label that is about to be joined by its forecast.

Two refreshes of the same kind can overlap, for example when the location setting changes while a request is pending. This change does not sort late answers, and whichever arrives last still wins. What it guarantees is that the place belongs to the forecast that won, since each callback holds its own `place`. A widget would then at least label a late default forecast as such, where today it would pass for local weather.

Before the first accepted answer there is no place to name, so both flows start as null, next to feeds that start empty. The coordinates are kept as strings because that is the form in which they go into the query, and it saves me from committing to the numeric type of `latLon` or of `lat` and `lon`. `ForecastPlace` is a data class, so an unchanged place does not wake its collectors on every refresh.

The decision itself moves into `choosePlace`, which leaves `refresh` with one call and the two parameters. The unit is still written into `units` before the place is picked, the setting is still loaded under the same two keys with false as the default, and latitude still precedes longitude in the query. I nest both new types in the view model, because they only have a meaning next to these flows and nesting avoids a clash with other names in the package. The comments on the class, the daily refresh and `refresh` need to mention the place as well.

A test should pin down the three sources, with the coordinators set up for local weather with a fix, local weather without one, and local weather off, and compare the published coordinates with the query parameters. It should also cover an hourly answer with a message and a null body after a good answer, and in both cases the earlier place and feed must remain. A last case should let the fix change while a request is pending and expect the place from the time of the request. Since the coordinators are reached through `getInstance()`, such a test probably needs them to be replaceable, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches the daily and hourly forecasts and publishes them through read-only StateFlows that the
  * widgets collect. Both public refresh calls share one private routine. It first writes the saved
- * temperature unit into the caller's state, then picks the coordinates and sends a GET with an API
- * key header. It parses the answer in the callback, and on the UI thread it gives the result to a
- * function that either stores the feed or returns a message. A failure at any step is only logged,
- * so the flows keep their last value.
+ * temperature unit into the caller's state, then picks the place to ask for and sends a GET with an
+ * API key header. It parses the answer in the callback, and on the UI thread it gives the result and
+ * that place to a function that either stores both or returns a message. A failure at any step is
+ * only logged, so the flows keep their last value.
  */
 package com.norvario.core.widget.models
 
@@ -38,9 +38,29 @@
  * Holds the forecasts shown by the weather widgets: the daily one and the hourly one. A forecast is
  * asked for the device location when the weather screen was set to local weather and a fix is
  * known, and for the app's default location otherwise; the temperature unit is the one chosen on
- * the weather settings.
+ * the weather settings. Each forecast is published with the place it was made for, so that a widget
+ * can tell the user when the default location stands in for a missing fix.
  */
 class WeatherWidgetViewModel(val mAct : CoordinatorActivity) : ViewModel() {
+
+    /**
+     * Tells how the place of a forecast was picked.
+     */
+    enum class PlaceSource {
+        /** Local weather is on and the device location was known */
+        DEVICE,
+
+        /** Local weather is off, so the default location is what the user expects */
+        DEFAULT,
+
+        /** Local weather is on but there was no fix, so the default location stands in */
+        DEFAULT_WITHOUT_FIX
+    }
+
+    /**
+     * The place a forecast was asked for, with the coordinates as they went out in the query.
+     */
+    data class ForecastPlace(val latitude: String, val longitude: String, val source: PlaceSource)
 
     private val dailyRoute = "https://weather.api.example/prod/forecastDaily"
     private val hourlyRoute = "https://weather.api.example/prod/forecastHourly"
@@ -50,6 +70,10 @@
     private val _weatherDailyFeed = MutableStateFlow(WeatherDailyFeed(null))
     private val _weatherHourlyFeed = MutableStateFlow(WeatherHourlyFeed(null))
 
+    // The places those forecasts were made for; null until the first accepted answer
+    private val _weatherDailyPlace = MutableStateFlow<ForecastPlace?>(null)
+    private val _weatherHourlyPlace = MutableStateFlow<ForecastPlace?>(null)
+
     /**
      * Exposed as StateFlow so that only this class can replace the feeds.
      */
@@ -57,11 +81,20 @@
     val weatherHourlyFeed: StateFlow<WeatherHourlyFeed> get() = _weatherHourlyFeed
 
     /**
+     * The place each published forecast was made for. It is replaced only along with its feed, so
+     * after a failed or refused refresh it still describes the forecast on show.
+     */
+    val weatherDailyPlace: StateFlow<ForecastPlace?> get() = _weatherDailyPlace
+    val weatherHourlyPlace: StateFlow<ForecastPlace?> get() = _weatherHourlyPlace
+
+    /**
      * Reads the cached temperature unit into [units] and asks for the daily forecast again; when
-     * it arrives the feed is replaced and [lastUpdated] gets the time of the answer.
+     * it arrives the feed and its place are replaced and [lastUpdated] gets the time of the answer.
      */
     fun refreshViewModelDaily(lastUpdated: MutableState<String>, units: MutableState<TemperatureUnits>) {
-        refresh(dailyRoute, WeatherDailyFeed::class.java, lastUpdated, units) { feed ->
+        refresh(dailyRoute, WeatherDailyFeed::class.java, lastUpdated, units) { feed, place ->
+            // The place goes first, so whoever reacts to the new feed already finds its own place
+            _weatherDailyPlace.value = place
             _weatherDailyFeed.value = feed
             // Returning null means the daily feed is always accepted, so the "Last updated" stamp
             // is always refreshed for it.
@@ -74,8 +107,10 @@
      * leaves the widget with what it shows.
      */
     fun refreshViewModelHourly(lastUpdated: MutableState<String>, units: MutableState<TemperatureUnits>) {
-        refresh(hourlyRoute, WeatherHourlyFeed::class.java, lastUpdated, units) { feed ->
+        refresh(hourlyRoute, WeatherHourlyFeed::class.java, lastUpdated, units) { feed, place ->
             feed.message ?: run {
+                // The place goes first here too
+                _weatherHourlyPlace.value = place
                 _weatherHourlyFeed.value = feed
                 null
             }
@@ -83,27 +118,35 @@
     }
 
     /**
-     * Asks [route] for a forecast of type [type] and, on the UI thread, hands it to [show], which
-     * returns an error message instead of showing it, or null.
+     * Picks the place to ask for. Device coordinates are used only when the setting is on and
+     * LocationCoordinator has a fix; otherwise it is APICoordinator's own lat and lon, and the
+     * source tells whether the user chose that or the fix was missing.
      */
-    private fun <T> refresh(route: String, type: Class<T>, lastUpdated: MutableState<String>, units: MutableState<TemperatureUnits>, show: (T) -> String?) {
+    private fun choosePlace(): ForecastPlace {
+        val isUsingLocal = TransactionCoordinator.getInstance().load<Boolean>("weather_location", "isUsingLocal") ?: false
+        val latLon = LocationCoordinator.getInstance().getLatLon()
+        if (isUsingLocal && latLon != null) {
+            return ForecastPlace("${latLon.first}", "${latLon.second}", PlaceSource.DEVICE)
+        }
+        val source = if (isUsingLocal) PlaceSource.DEFAULT_WITHOUT_FIX else PlaceSource.DEFAULT
+        return ForecastPlace("${APICoordinator.getInstance().lat}", "${APICoordinator.getInstance().lon}", source)
+    }
+
+    /**
+     * Asks [route] for a forecast of type [type] and, on the UI thread, hands it to [show] with the
+     * place it was asked for; [show] returns an error message instead of showing it, or null.
+     */
+    private fun <T> refresh(route: String, type: Class<T>, lastUpdated: MutableState<String>, units: MutableState<TemperatureUnits>, show: (T, ForecastPlace) -> String?) {
         val transactionCoordinator = TransactionCoordinator.getInstance()
         // Fahrenheit when the weather settings were never saved
         units.value = transactionCoordinator.load<TemperatureUnits>("Weather", "Temperature") ?: TemperatureUnits.FAHRENHEIT
 
-        val isUsingLocal = transactionCoordinator.load<Boolean>("weather_location", "isUsingLocal") ?: false
-        val latLon = LocationCoordinator.getInstance().getLatLon()
+        // Kept with this request, since the setting or the fix may change before the answer arrives
+        val place = choosePlace()
         val params = ArrayList<Pair<String, String>>()
-        // Device coordinates go out only when the setting is on and LocationCoordinator has a fix.
-        // Otherwise APICoordinator's own lat and lon are sent. The query always carries latitude
-        // first, then longitude.
-        if (isUsingLocal && latLon != null) {
-            params.add(Pair("latitude", "${latLon.first}"))
-            params.add(Pair("longitude", "${latLon.second}"))
-        } else {
-            params.add(Pair("latitude", "${APICoordinator.getInstance().lat}"))
-            params.add(Pair("longitude", "${APICoordinator.getInstance().lon}"))
-        }
+        // The query always carries latitude first, then longitude.
+        params.add(Pair("latitude", place.latitude))
+        params.add(Pair("longitude", place.longitude))
 
         APICoordinator.getInstance().GET(route, object : ReturnDelegate<String> {
             override fun receive(value: String?) {
@@ -133,7 +176,7 @@
                 // skipped, so the stamp stays as it was.
                 mAct.runOnUiThread {
                     // The widget keeps the forecast it already shows when this one is refused
-                    show(feed)?.let { error(it) } ?: run { lastUpdated.value = "Last updated $time" }
+                    show(feed, place)?.let { error(it) } ?: run { lastUpdated.value = "Last updated $time" }
                 }
             }
 
